Tapping the finish button on the collection task detail screen several times before the server answers sends the same completion request more than once. Only one request per task should be in flight at a time, and a failed attempt should still allow a retry.

Every tap on caiji_finish immediately builds and executes a new POST that carries the appkey and listBean.getTaskid(). Nothing marks a request as pending. If the network is slow, two quick taps post the same taskid twice. The server then probably sees a second completion for a task it has already closed. That can produce a spurious "失败" toast after a "提交成功", or a second finish() on a screen that is already closing. The cause is simply that the button stays live while the callback is outstanding.

The fix belongs at the point where the request starts. I disable caiji_finish and switch its text to "提交中" so the user sees the request is pending. A disabled view does not deliver clicks, so no extra flag is needed. I remember the current text in a final local, label, so the anonymous StringCallback can put it back. I prefer this to a boolean field checked at the top of onClick. With a field, the button would look tappable while it does nothing, and the state would live apart from the view it describes.

The state has to be undone on every path that keeps the screen open. In onError and in the branch where the reply is null or its status is not "000", I re-enable the button and restore label before the failure toast, so the user can retry. The logged-out path and the success path both call finish(), so they need no restoring. The comment on the failure branch says the screen stays open; I extend it to say the button becomes usable again. A test should check three things: a second tap during a pending request sends nothing, a network error leaves the button enabled with its original text, and a reply with a non-"000" status does the same.

Two examples. With a slow reply and two taps today, two POSTs go out with the same taskid. With the new lines, the second tap is ignored because the button is disabled. If the reply status is "001", today the toast shows and the button was never disabled. With the new lines, the toast shows, and the button is enabled again and shows its original label.

@@ -88,7 +88,11 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the stored appkey and the task id as form parameters; the task id is
-                    // turned into text by string concatenation.
+                    // turned into text by string concatenation. The button is disabled and relabelled
+                    // while the request is in flight so repeated taps do not post the same task twice.
+                    final CharSequence label = caiji_finish.getText();
+                    caiji_finish.setEnabled(false);
+                    caiji_finish.setText("提交中");
                     OkHttpUtils.post()
                             .url("http://server.example:8087/app/task/complete.do")
                             .addParams("appkey", LocationReadDataUtil.getAppkey(CollectionNotDetailActivity.this))
@@ -97,6 +101,9 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // Let the user retry after a network failure.
+                                    caiji_finish.setEnabled(true);
+                                    caiji_finish.setText(label);
                                     showToast("失败");
                                 }
 
@@ -110,9 +117,12 @@
                                     }
                                     Login login = new Gson().fromJson(response, Login.class);
                                     // Only a parsed reply whose status is exactly the string 000
-                                    // counts as success; a null parse or any other status just
-                                    // shows the failure toast and keeps the screen open.
+                                    // counts as success; a null parse or any other status shows
+                                    // the failure toast, keeps the screen open and makes the
+                                    // button usable again.
                                     if (login == null || !"000".equals(login.getStatus())) {
+                                        caiji_finish.setEnabled(true);
+                                        caiji_finish.setText(label);
                                         showToast("失败");
                                         return;
                                     }
